The request queue can only be emptied. It has three urgency lists and a set meant to spot a command whose type and payload are already waiting, but nothing can add a command, take the next one out, or fill that set. The set is also kept per instance while the lists are shared by all instances, so a duplicate check could disagree with what the lists hold. Callers need to queue commands by urgency, have identical commands refused while one is still waiting, and take commands out most-urgent-first.

Today the class holds three static lists, `urgentRequests`, `normalRequests` and `lowRequests`, and an instance field `queuedTypes`. Its only non-private entry point is `clearAll`. That method walks each list, hands every entry with a command type to `failRequest`, clears the lists and then clears the key set. Nothing in the class ever calls `add` on a list or on `queuedTypes`. The queue's actual job of holding commands in order of urgency and refusing duplicates therefore has no code in this class. Only the teardown half exists.

The duplicate key already has a fixed shape. In `failRequest` it is the command type's `name()` followed by `HexUtils.toHex` of the payload, so the same type with different bytes gives a different key. Whatever adds commands has to build exactly the same string, or `failRequest` and `clearAll` would look for keys that were never stored. I move that concatenation into one small helper, `buildKey`, and use it in `failRequest`, in the new enqueue path and in the new poll path. The key text does not change. The comment above it in `failRequest` stays true.

Storage is the deeper problem. The lists are static, and a comment above them says every instance reads and clears the same lists. `queuedTypes` is per instance, and `clearAll` is `synchronized` on the instance only. Once enqueueing exists, instance A could add a command and its key, and instance B could take that command out of the shared list. B cannot free the key, because it lives in A's set. A would then refuse that command until A's own `clearAll` empties its set. Two instances would also write the shared lists under two different locks.

I could make the lists per instance to match the set. That would break the documented behaviour that any instance's `clearAll` empties every list, and other code probably relies on that. So I go the other way. `queuedTypes` becomes static, and every operation that touches lists or keys locks on one static `QUEUE_LOCK` object. That way keys and lists always describe the same single queue. The header comment that says the key set is per instance and the methods lock only on the instance has to be rewritten, because it becomes false.

For urgency I add a small public nested enum `Priority` with `URGENT`, `NORMAL` and `LOW`, one value per list. Callers must name it, so it is part of the public surface. I would rather not guess at any priority accessor on `QueuedCommand`. All this class reliably uses of that type is `getCommandType()`, `getDatas()`, the `callback` field and `toString()`. So the priority is passed to `enqueue` as an explicit argument. A private `listFor` maps the enum to a list. A null priority falls through to the normal list instead of throwing, which matches how lenient `clearAll` is with odd entries.

`enqueue(QueuedCommand, Priority)` returns a boolean. It returns false for a null command or one without a command type, because no key can be built for those. It also returns false when the key is already in `queuedTypes`, and it writes an info line so the skip shows up in the log. Otherwise it stores the key, appends the command to its list and returns true. The key is built outside the lock, since building it only reads the command. The check and the insert happen together inside the lock, so two threads cannot both pass the check for the same key.

`poll()` takes the oldest entry from the urgent list, then the normal list, then the low list. It removes that entry's key so the same command can be queued again after it has been taken, and it returns null when all three lists are empty. Enqueue never stores nulls, but `clearAll` already expects nulls in the lists. So the private `pollFrom` helper drops null entries while it looks for a real one, and poll only frees a key when the command type is non-null. Removal is `remove(0)` on an `ArrayList`. That is linear, but these lists hold a handful of pending device commands, and switching to another collection type would touch every declaration for no real gain.

I also add `isEmpty()` under the same lock, so a sending loop can check for pending work without pulling an item. I leave out a size accessor and a peek, because nothing in the task needs them.

`clearAll` keeps its name, its `protected` access and its order: urgent first, then normal, then low, then the key set, then the two log calls. Its body moves unchanged into a private `clearAllLocked`. `clearAll` now takes `QUEUE_LOCK` and delegates, and it drops the instance `synchronized` modifier because that lock no longer guards anything shared.

I checked lock ordering. Inside the new lock, `clearAllLocked` calls `logCurrentRequest` and `logUploadRequest`, and those still take the instance monitor, so the order is queue lock, then instance. No path takes the instance monitor first and then the queue lock. `poll` and `enqueue` call no instance-synchronized method. `failRequest` runs inside the lock, but it only posts to `ThreadUtils`, so `onError` does not run while the lock is held. A callback that re-enqueues therefore cannot deadlock, at least if `post` hands the work to another loop, which is probably what it does.

Here is an example. Take a command of some type X with payload bytes 01 02. Today there is no way to queue it at all, and `queuedTypes` stays empty. With the new lines, `enqueue(cmd, Priority.NORMAL)` stores the key "X" plus the hex of 01 02 and returns true. A second `enqueue` of an equal command, even with `Priority.URGENT`, finds the key and returns false. `poll()` returns the first command and frees the key, and after that the same enqueue returns true again. A command of type X with payload 03 has a different key and is accepted even while the first one is waiting.

A second example covers ordering. Queue a low command L, then a normal command N, then an urgent command U. Three polls return U, N, L, and a fourth returns null. If `clearAll` runs before any poll, each of the three with a callback gets `onError(111, ...)` posted. The lists and the key set are emptied, so `isEmpty()` returns true and all three can be enqueued again.

Tests should cover several things. Duplicate refusal should depend on type plus payload and not on priority. Priority order and FIFO order within one list should hold. A poll should free the key. `clearAll` should free every key, including those of commands without a callback. Two separate `RequestQueue` instances should see the same queue, so an enqueue on one and a poll on the other leaves the key freed and the command can be queued again. A null command or priority should not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending commands in three lists by urgency, plus a set of keys marking which command type
- * and payload are already queued. clearAll empties every list; for each entry that has both a
+ * and payload are already queued. enqueue adds a command to the list for its priority unless the
+ * same type and payload is already waiting; poll takes the oldest command from the most urgent
+ * non-empty list and frees its key. clearAll empties every list; for each entry that has both a
  * command type and a callback, it removes that entry's key and posts onError to the callback
- * through ThreadUtils. It then empties the key set. The lists are static and shared by all
- * instances, while the key set belongs to each instance and the synchronized methods lock only on
- * the instance.
+ * through ThreadUtils. It then empties the key set. The lists and the key set are static and
+ * shared by all instances, and every operation on them locks on one shared lock object.
  */
 package com.syveria.childclock.ble;
 
@@ -37,13 +38,34 @@
     /**
      * 此变量主要是用于是否已经有相同的数据在队列中
      */
-    private final HashSet<String> queuedTypes = new HashSet();
+    private static final HashSet<String> queuedTypes = new HashSet();
+
+    /**
+     * Guards the three lists and queuedTypes together, across all instances.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Urgency of a queued command; decides which list it joins and the order it is taken out.
+     */
+    public enum Priority {
+        URGENT,
+        NORMAL,
+        LOW
+    }
 
     /**
      * Gives the hex form of the payload, which joins the type name to make a key in queuedTypes.
      */
     private String formatData(QueuedCommand cmd) {
         return HexUtils.toHex(cmd.getDatas());
+    }
+
+    /**
+     * Key stored in queuedTypes: the command type name followed by the hex form of the payload.
+     */
+    private String buildKey(QueuedCommand cmd) {
+        return cmd.getCommandType().name() + formatData(cmd);
     }
 
     private void failRequest(final QueuedCommand request) {
@@ -57,7 +79,7 @@
         if (null != callback) {
             // The key is the type name followed by HexUtils.toHex of the payload, so the same type
             // with different bytes gives a different key.
-            String requestKey = cmdName + formatData(request);
+            String requestKey = buildKey(request);
             if (!TextUtils.isEmpty(requestKey)) {
                 // Keys are removed here only for requests with a callback; entries without one
                 // keep their key until clearAll empties the set.
@@ -89,6 +111,58 @@
 
 
     /**
+     * Adds a command to the list for its priority; a null priority counts as NORMAL. Returns false
+     * without queuing when the command or its type is null, or when a command with the same type
+     * and payload is already waiting.
+     */
+    public boolean enqueue(QueuedCommand request, Priority priority) {
+        if (request == null || request.getCommandType() == null) {
+            return false;
+        }
+        String requestKey = buildKey(request);
+        synchronized (QUEUE_LOCK) {
+            if (queuedTypes.contains(requestKey)) {
+                if (isDebugEnabled()) {
+                    Logger.info(TAG, "enqueue skipped, already queued:" + requestKey);
+                }
+                return false;
+            }
+            queuedTypes.add(requestKey);
+            listFor(priority).add(request);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the oldest command from the most urgent non-empty list and frees its key so the same
+     * command can be queued again. Returns null when every list is empty.
+     */
+    public QueuedCommand poll() {
+        synchronized (QUEUE_LOCK) {
+            QueuedCommand next = pollFrom(urgentRequests);
+            if (next == null) {
+                next = pollFrom(normalRequests);
+            }
+            if (next == null) {
+                next = pollFrom(lowRequests);
+            }
+            if (next != null && next.getCommandType() != null) {
+                queuedTypes.remove(buildKey(next));
+            }
+            return next;
+        }
+    }
+
+    /**
+     * True when no command is waiting in any list.
+     */
+    public boolean isEmpty() {
+        synchronized (QUEUE_LOCK) {
+            return urgentRequests.isEmpty() && normalRequests.isEmpty() && lowRequests.isEmpty();
+        }
+    }
+
+    /**
      * Always returns true, so every debug log in this class is written.
      */
     private boolean isDebugEnabled() {
@@ -111,7 +185,13 @@
     /**
      * 清空所有队列,并对有回调的请求回调失败
      */
-    protected synchronized void clearAll() {
+    protected void clearAll() {
+        synchronized (QUEUE_LOCK) {
+            clearAllLocked();
+        }
+    }
+
+    private void clearAllLocked() {
         QueuedCommand queuedCommand;
         // Urgent entries are failed first, then normal, then low; null entries and entries without
         // a command type are dropped without a callback.
@@ -148,4 +228,27 @@
         logUploadRequest(null);
     }
 
+    private ArrayList<QueuedCommand> listFor(Priority priority) {
+        if (priority == Priority.URGENT) {
+            return urgentRequests;
+        }
+        if (priority == Priority.LOW) {
+            return lowRequests;
+        }
+        return normalRequests;
+    }
+
+    /**
+     * Removes and returns the first non-null entry of the list, dropping null entries before it.
+     */
+    private QueuedCommand pollFrom(ArrayList<QueuedCommand> list) {
+        while (!list.isEmpty()) {
+            QueuedCommand cmd = list.remove(0);
+            if (cmd != null) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
 }
